One tracker test covers starting, stopping, the notification, fix filtering, parking detection and track statistics in a single run. The first failure hides everything after it. The unusable fixes are checked as a batch, and recorded points and event codes are compared only at the end, so a failure does not show which fix or recognition went wrong.

Each of these behaviours should have its own test and fail on its own. Each kind of unusable fix should be checked separately, and points and events should be checked as they arrive. No existing check may be lost or weakened.

The test named trackingRecordsFilteredPointsAndParkingPointsUntilStop is really five tests in one body. It starts tracking and checks the state stream, the background call and the notification. Then it feeds ten GPS fixes, sends a series of activity recognitions, stores and reads back a statistics map, and finally stops and checks everything in reverse. JUnit abandons a test at its first failed assertion, so a mistake in how a turn is recorded also leaves parking, statistics and the whole stop sequence unchecked.

The filtering part has a second problem. Two good fixes are followed by one with 80 m accuracy, one without a bearing and one at 0.2 m/s, and only after all of them does the test assert that no point exists. If the tracker starts accepting fixes without a bearing, that assertion fails with nothing to say which of the five fixes got through. The assertion is sound, but it does not point at a cause.

The remaining fixes and the recognitions have the same weakness. The three expected coordinates are compared once, after five fixes, and the event codes once, after six recognitions. Suppose the second departure is lost: the present comparison expects 0, 0, 0, 1, 2, 1, 2 and gets 0, 0, 0, 1, 2, 1. A reader can work that out, but if a code is emitted at the wrong recognition and the final order still matches, nothing fails at all.

I split the body along the seams it already has: start and stop, unusable fixes, turns and pauses, parking, and statistics. An alternative is to keep one long test and add messages to its assertions. That would help with naming the culprit, but a failure would still hide everything below it, so it solves only half of the problem.

The unusable fixes need some care, because a fix that yields no point proves nothing unless a good fix in the same position would yield one. The existing checks settle this. The first two good fixes are among those expected to leave no point, and the test that restarts after a failed start sends three good fixes and expects exactly one event. The third good fix is therefore the one that gets recorded, which is where a suspect fix has to go.

So each of the three kinds gets a test that sends good fixes at 55.000 and 55.001, then the suspect fix at 55.002, and expects no points. A good fix at 55.003 follows and must be the only recorded point. That last step shows that the tracker is still listening and that the rejected fix has not disturbed the warm-up. It also guards against a pass that comes only from no points being delivered at all.

Take the fix without a bearing again. Today, if its filter breaks, the fix at 55.003 becomes the third accepted one and the shared emptiness check fails for the whole batch. With separate tests, the accuracy and speed cases still pass and the bearing case fails by name. The turn test fails too, because I keep the full mixed run of unusable fixes at its start. I want to keep that run, since it is the only place where several rejected fixes follow one another.

In the turn test I compare the coordinates after every fix. After 55.005 at 37.0 there must be one point. The fix at 55.00507 with bearing 95 must leave it at one, and the one at 37.00012 with bearing 110 must make it two. The fix at 55.0052 must leave it at two, and the one at 55.0054, after the 30 second idle, must make it three. The final list is the same as today's, but each skip is now tied to the fix that should be skipped.

The parking test needs a recorded position first, so it begins with the three good fixes and one event of 0. I then send still readings more than a minute apart and expect 1, a reading of on foot at 90 and expect 2, the less certain still readings at 85 and expect 1 again, and finally still at 50 with on foot at 40 and expect 2. The readings and pauses are the ones used now. The codes are checked after each phase, so a code that arrives late is caught.

There is an assumption in those intermediate checks: that the parking code is out by the time the second still reading has been handled, and not held back until departure. The tracker probably works that way, because the check that recognitions after a stop add nothing sends only still readings and would mean little otherwise. It should be confirmed by running the test.

That check after a stop gains something as well. I have it share both the three good fixes and the pair of still readings with the parking test. One test then shows that this input produces a parking event while tracking is active, and the other shows that the same input adds nothing once tracking has stopped. If someone later changes the pause or the fixes, both sides move together and the negative case keeps its meaning.

The start and stop test keeps every assertion it has now: isActive, the state values true then false, the onStartTracking and onStopTracking calls, and the notification appearing and disappearing. I add one check before the stop, that onStopTracking has not been sent yet. Today the list is read only after the stop, so a premature stop call would go unnoticed as long as it was the only one. Tracking now starts and stops with no fixes in between, which is also a legitimate use of the service.

The statistics check moves into its own test with the same map and the same comparison. I start tracking first there, as today, because it is not certain that the service accepts an update while idle, and I do not want the split to make a claim about that by accident.

Every new test runs createTrackingService itself, so nothing carries over within the class through the background entry. That costs several more service setups, which I accept for independent failures. Repeating the start arguments and the coordinate and event mappings in each test would be noisy, so they move into small private helpers. The opening comment of the file talks about a main test that covers both fixes and recognitions, and it has to change because that test no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Drives the tracker through the harness: a background entry is registered under handle 31, the
- * plug-in is initialized with it, and the service is created before tracking starts. The main test
- * feeds GPS fixes and activity recognitions and checks which track points reach the background
- * entry as onNewRecordTracking calls, together with their event codes. The other tests cover
+ * plug-in is initialized with it, and the service is created before tracking starts. Most tests
+ * follow one part of a track each: start and stop, unusable fixes, turns and pauses, parking or
+ * statistics. Track points are read from the onNewRecordTracking calls that reach the background
+ * entry, together with their event codes, and are checked step by step. The other tests cover
  * resuming from saved preferences, a start that fails for want of location permission, and a
  * recognition subscriber that unsubscribes from inside its own callback.
  */
@@ -34,6 +35,8 @@
      * Recomputed on every read, so it always reflects the calls recorded so far.
      */
     private val points get() = dart.named("onNewRecordTracking").map { it as Map<*, *> }
+    private val pointCoordinates get() = points.map { it["latitude"] to it["longitude"] }
+    private val pointEvents get() = points.map { it["event"] }
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun createTrackingService() {
@@ -53,6 +56,33 @@
     private fun moving(latitude: Double, longitude: Double, bearing: Float = 90f, speed: Float = 5f, accuracy: Float = 5f) =
         fix(latitude, longitude) { this.bearing = bearing; this.speed = speed; this.accuracy = accuracy }
 
+    private fun startTracking() {
+        call("tracker", "start", arrayListOf(0, 60))
+    }
+
+    /**
+     * Sends three good fixes; the tracker records only the third.
+     */
+    private fun recordFirstPoint() {
+        repeat(3) { moving(55.0 + it * 0.001, 37.0) }
+    }
+
+    /**
+     * Sends the fix where a third good one would be recorded, so a fix that is wrongly accepted
+     * shows up as a point.
+     */
+    private fun checkIsLeftOut(sendFix: () -> Unit) {
+        createTrackingService()
+        startTracking()
+        moving(55.000, 37.0)
+        moving(55.001, 37.0)
+        sendFix()
+        assertTrue(points.isEmpty())
+        // The next good fix is recorded, so the tracker was ready for a point all along.
+        moving(55.003, 37.0)
+        assertEquals(listOf(55.003 to 37.0), pointCoordinates)
+    }
+
     private fun recognition(vararg activities: Pair<Int, Int>): Intent {
         val result = ActivityRecognitionResult(
             activities.map { DetectedActivity(it.first, it.second) }, System.currentTimeMillis(), SystemClock.elapsedRealtime()
@@ -70,16 +100,49 @@
         idle()
     }
 
-    @Test
-    fun trackingRecordsFilteredPointsAndParkingPointsUntilStop() {
+    private fun recognizeForOverAMinute(vararg activities: Pair<Int, Int>) {
+        recognize(*activities)
+        idle(61_000)
+        recognize(*activities)
+    }
+
+    @Test
+    fun startAndStopAreReportedAndTheNotificationLastsBetweenThem() {
         createTrackingService()
         val state = listen("tracker/events/state")
-        call("tracker", "start", arrayListOf(0, 60))
+        startTracking()
         assertEquals(true, call("tracker", "isActive").value)
         assertEquals(listOf(true), state)
         assertEquals(listOf(0), dart.named("onStartTracking"))
         assertNotNull(notifications.getNotification(R.id.notification_track_location))
 
+        assertEquals(emptyList<Any>(), dart.named("onStopTracking"))
+        call("tracker", "stop", arrayListOf(0))
+        assertEquals(false, call("tracker", "isActive").value)
+        assertEquals(listOf(true, false), state)
+        assertEquals(listOf(0), dart.named("onStopTracking"))
+        assertNull(notifications.getNotification(R.id.notification_track_location))
+    }
+
+    @Test
+    fun aFixWithPoorAccuracyIsLeftOut() {
+        checkIsLeftOut { moving(55.002, 37.0, accuracy = 80f) }
+    }
+
+    @Test
+    fun aFixWithoutABearingIsLeftOut() {
+        checkIsLeftOut { fix(55.002, 37.0) { speed = 5f; accuracy = 5f } }
+    }
+
+    @Test
+    fun aFixThatBarelyMovesIsLeftOut() {
+        checkIsLeftOut { moving(55.002, 37.0, speed = 0.2f) }
+    }
+
+    @Test
+    fun turnsAndPausesAreRecordedAndSmallMovesAreSkipped() {
+        createTrackingService()
+        startTracking()
         moving(55.000, 37.0)
         moving(55.001, 37.0)
         moving(55.002, 37.0, accuracy = 80f)
@@ -89,41 +152,52 @@
         // None of the five fixes so far, whether inaccurate, without a bearing or at 0.2 m/s, is
         // expected to produce a point.
         assertTrue(points.isEmpty())
+        val first = 55.005 to 37.0
+        val turned = 55.005 to 37.00012
+        val afterPause = 55.0054 to 37.00012
         moving(55.005, 37.0)
+        assertEquals(listOf(first), pointCoordinates)
         moving(55.00507, 37.0, bearing = 95f)
+        assertEquals(listOf(first), pointCoordinates)
         moving(55.005, 37.00012, bearing = 110f)
+        assertEquals(listOf(first, turned), pointCoordinates)
         moving(55.0052, 37.00012, bearing = 112f)
+        assertEquals(listOf(first, turned), pointCoordinates)
+        // The bearing stays the same; the 30 second pause is what gets the next fix recorded.
         idle(30_000)
         moving(55.0054, 37.00012, bearing = 112f)
-        // Of the five fixes from 55.005 on, the ones at 55.00507 and 55.0052 are expected to be
-        // skipped, and the one after the 30 second pause to be recorded.
-        assertEquals(listOf(55.005 to 37.0, 55.005 to 37.00012, 55.0054 to 37.00012), points.map { it["latitude"] to it["longitude"] })
+        assertEquals(listOf(first, turned, afterPause), pointCoordinates)
         assertEquals("TrackRecord", points[0]["_type"])
-
+        assertEquals(listOf(0, 0, 0), pointEvents)
+    }
+
+    @Test
+    fun parkingAndDepartureAreRecordedInTurn() {
         val still = DetectedActivity.STILL
         val onFoot = DetectedActivity.ON_FOOT
-        recognize(still to 100)
-        // More than a minute passes between the two still readings at full confidence.
-        idle(61_000)
-        recognize(still to 100)
+        createTrackingService()
+        startTracking()
+        recordFirstPoint()
+        assertEquals(listOf(0), pointEvents)
+
+        recognizeForOverAMinute(still to 100)
+        assertEquals(listOf(0, 1), pointEvents)
         recognize(onFoot to 90)
-        recognize(still to 85, onFoot to 10)
-        idle(61_000)
-        recognize(still to 85, onFoot to 10)
+        assertEquals(listOf(0, 1, 2), pointEvents)
+        // The same again with less certain readings.
+        recognizeForOverAMinute(still to 85, onFoot to 10)
+        assertEquals(listOf(0, 1, 2, 1), pointEvents)
         recognize(still to 50, onFoot to 40)
-        // The first three zeros belong to the three track points above; the recognitions add four
-        // more events, 1, 2, 1, 2.
-        assertEquals(listOf(0, 0, 0, 1, 2, 1, 2), points.map { it["event"] })
-
+        assertEquals(listOf(0, 1, 2, 1, 2), pointEvents)
+    }
+
+    @Test
+    fun trackStatReturnsTheStoredStatistics() {
+        createTrackingService()
+        startTracking()
         call("tracker", "updateTrackStat", arrayListOf(mapOf("distance" to 1200)))
         // trackStat is expected to return the map just stored, unchanged.
         assertEquals(mapOf("distance" to 1200), call("tracker", "trackStat").value)
-
-        call("tracker", "stop", arrayListOf(0))
-        assertEquals(false, call("tracker", "isActive").value)
-        assertEquals(listOf(true, false), state)
-        assertEquals(listOf(0), dart.named("onStopTracking"))
-        assertNull(notifications.getNotification(R.id.notification_track_location))
     }
 
     @Test
@@ -145,19 +219,17 @@
         // Revoked after initialize succeeded, so only the start itself meets the missing
         // permission.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        call("tracker", "start", arrayListOf(0, 60))
+        startTracking()
         assertEquals(false, call("tracker", "isActive").value)
         assertNull(notifications.getNotification(R.id.notification_track_location))
 
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        call("tracker", "start", arrayListOf(0, 60))
-        repeat(3) { moving(55.0 + it * 0.001, 37.0) }
+        startTracking()
+        recordFirstPoint()
         call("tracker", "stop", arrayListOf(0))
-        recognize(DetectedActivity.STILL to 100)
-        idle(61_000)
-        recognize(DetectedActivity.STILL to 100)
+        recognizeForOverAMinute(DetectedActivity.STILL to 100)
         // A single event-0 point is expected, so recognitions after stop must add no points.
-        assertEquals(listOf(0), points.map { it["event"] })
+        assertEquals(listOf(0), pointEvents)
     }
 
     @Test
